The floating window animates its ripple for as long as the user's mic is live, on top of whatever other app is open. That constant motion can distract, and nothing lets the host keep the window but stop the animation. Let the host turn the ripple off and on at any time, with immediate effect, while the mic icons stay accurate. By default the ripple should run as it does today.

In updateMicButton, the branch for `on && isMicOn` does three things together: it gives the arc icon btn_mic_float_open, calls `startRipple()`, and sets the icon image to float_window_mic. The ripple is therefore tied to the mic state, and no separate choice exists. This matters for a window drawn over other apps, because the animation competes with whatever the user is doing there, while float_window_mic already shows that the mic is live.

The parameters offer no clean way round this. Passing `isMicOn` as false would avoid the ripple, but it would also show the closed mic images, which is wrong while the user can be heard. Calling `resetRipple()` on the binding from outside would last only until the next updateMicButton call with a live mic, which starts the ripple again. A fourth parameter on updateMicButton would make every caller repeat a display preference whenever the mic changes. I prefer a property on the view, `isRippleEnabled`, which is true by default, so updateMicButton keeps its signature and its present results.

For the switch to take effect at once, the view has to know whether the mic is live when the property changes. I keep that in a private `micLive` field, computed at the top of updateMicButton as `enableOpen && on && isMicOn`. A small `applyRipple` function starts the ripple only when both `micLive` and `isRippleEnabled` are true, and resets it otherwise. The live branch and the property setter both call it, so the rule has one home. The comment on updateMicButton also has to say that the ripple now depends on this option.

Take `updateMicButton(true, true, true)`. Today it always starts the ripple and shows float_window_mic. With the option left at true it does the same. With the option at false it shows the same two mic images but resets the ripple. If the host then sets the option to true, the ripple starts without another mic update. With `updateMicButton(true, true, false)`, `micLive` is false, so turning the option on afterwards starts nothing.

The other edge is timing. `mBinding` is lateinit, so a host that sets the preference right after constructing the view would crash if the setter touched the ripple image. The setter checks `::mBinding.isInitialized` first and otherwise only stores the value, which the next live mic update respects. Setting the value it already holds does nothing, so a repeated true does not restart a running ripple. A test should pin down the default, switching off and on while the mic is live, switching on while it is closed, and setting the option before initArcLayout. It should also check that float_window_mic stays in place when only the option changes.

@@ -72,6 +72,33 @@
     internal lateinit var mBinding: FloatChatBinding
 
     var mMenuActionListener: ((String) -> Unit)? = null
+
+    /**
+     * True when the last updateMicButton call reported an open, usable mic. Kept so that a change
+     * of isRippleEnabled can take effect without waiting for the next mic update.
+     */
+    private var micLive = false
+
+    /**
+     * Whether the ripple may run while the mic is live. Turning it off leaves the mic icons as they
+     * are. It may be set before initArcLayout; the value then applies from the next mic update.
+     */
+    var isRippleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mBinding.isInitialized) {
+                applyRipple()
+            }
+        }
+
+    private fun applyRipple() {
+        if (micLive && isRippleEnabled) {
+            mBinding.rippleImage.startRipple()
+        } else {
+            mBinding.rippleImage.resetRipple()
+        }
+    }
 
     fun initArcLayout(gravity: Int, floatMode: Boolean) {
         // Inflates straight into this FrameLayout, so the bind call that follows finds the views
@@ -197,10 +224,11 @@
      * Gives three outcomes. When enableOpen is false, or on is false, the mic icon becomes
      * unclickable with mic_float_close. When on is true but isMicOn is false, it becomes clickable
      * with btn_mic_float_close. In both cases the ripple is reset and the close mic image is
-     * shown. Only when on and isMicOn are both true does the ripple start and float_window_mic
-     * show.
+     * shown. Only when on and isMicOn are both true does float_window_mic show; the ripple then
+     * starts too, unless isRippleEnabled is false.
      */
     fun updateMicButton(enableOpen: Boolean, on: Boolean, isMicOn: Boolean) {
+        micLive = enableOpen && on && isMicOn
         if (!enableOpen) {
             micImage?.isClickable = false
             micImage?.setBackgroundResource(R.drawable.mic_float_close)
@@ -210,7 +238,7 @@
             micImage?.isClickable = on
             if (on && isMicOn) {
                 micImage?.setBackgroundResource(R.drawable.btn_mic_float_open)
-                mBinding.rippleImage.startRipple()
+                applyRipple()
                 mBinding.iconImage.setBackgroundResource(R.drawable.float_window_mic)
             } else {
                 micImage?.setBackgroundResource(if (on) R.drawable.btn_mic_float_close else R.drawable.mic_float_close)
